The order list mixes two kinds of rows: orders with status 1, which are not live yet, and everything else, which is shown as living. Nothing outside the adapter can ask where one kind ends and the other begins, or how many orders of each kind there are. Code that wants to set the two groups apart, such as section headers, footers or a summary, has to repeat the "status 1 means not live" rule itself and can drift from it. The adapter should answer these questions with the same rule it uses to choose row kinds.

Today the adapter decides the row kind in getViewType by comparing order.getStatus() with the literal 1. Status 1 gives UNLIVE_TYPE, any other status gives LIVING_TYPE, and UNKNOWN_TYPE comes back only when getCount() is zero. OnCreateViewHolder and OnBindViewHolder then follow that choice. The rule that splits the data into two groups is therefore buried inside a single comparison in one overridden method, and the class offers no other way to reach it.

This matters because the list is shown in two visually separate groups, and the program already has a header decoration and a footer decoration that take this adapter. Those decorations probably want to draw something where a group starts or ends. With nothing exposed, they can only fetch items and test the status themselves. That copies the magic number 1 into other classes. If the rule ever changes in one place and not the other, the decorations and the rows will disagree.

I want the adapter itself to answer four questions. How many orders are not yet live? How many are living? Does a given position start a run of rows of the same kind? Does it end one? First I name the status value with a constant, STATUS_UNLIVE, and put the test in a private static helper, isUnliveOrder. getViewType then calls the helper instead of comparing with 1 directly. Its results do not change, and the new queries use the very same helper. The constant is kept separate from UNLIVE_TYPE even though both are 1 today. One is a server status and the other is a view-type code, and tying them together would be a coincidence waiting to break.

I also consider a different approach. getViewType already gives a per-position answer, so the boundary checks could compare view types instead of calling the helper. But getViewType returns UNKNOWN_TYPE for an empty adapter, and it is a framework hook whose codes belong to holder creation. Comparing plain booleans from isUnliveOrder is clearer. It also does not drag view-type codes into a question that is really about the data. Another option is to store the counts and update them on every add or remove. RecyclerArrayAdapter has many mutation paths, though, and keeping a stored count in step with all of them is fragile. Order lists are short, so a plain loop over getCount() in getUnliveCount is cheap and always correct. getLivingCount is then just getCount() minus that. It matches the existing documented behaviour that every status other than 1, unexpected ones included, counts as living.

The boundary methods work on data positions, the same positions getItem accepts. isFirstOfGroup returns true at position 0, and true wherever the order's unlive flag differs from the one before it. isLastOfGroup returns true at the last position, and true wherever the flag differs from the one after it. Any position below 0 or at or beyond getCount() returns false instead of reaching getItem. This matters because a decoration may ask about header or footer slots that have no order behind them. I document that positions are data positions. A caller working with raw adapter positions in a list that has header views must offset them first, and that part still has to be checked in the decorations when they start using these methods.

Take orders with statuses 1, 1, 3, 2. Today getViewType gives UNLIVE_TYPE, UNLIVE_TYPE, LIVING_TYPE, LIVING_TYPE, and it still does with the helper in place. The new queries give getUnliveCount 2 and getLivingCount 2. isFirstOfGroup is true at 0 and 2 and false at 1 and 3. isLastOfGroup is true at 1 and 3. If the list is a single order with status 5, getViewType gives LIVING_TYPE both now and after. getUnliveCount is 0, getLivingCount is 1, and position 0 is both first and last of its group.

For an empty adapter the counts are 0 and both boundary methods return false for every position, including 0. That is consistent with getViewType's UNKNOWN_TYPE case, where there is nothing to group. If the orders are not sorted by status, for example 1, 3, 1, there are simply more runs. Each change of kind is reported as a boundary, and that is honest about what the list will show.

Nothing the callers use today changes. The constructor, the cancel listener, the view-type codes and the binding all stay as they are. I extend the class comment to mention the new group queries, so it keeps describing the whole class. The comment on getViewType still holds word for word.

A test should pin down these points. A mixed list such as 1, 1, 3, 2 gives the counts and boundaries listed above. An unexpected status counts as living. An empty adapter gives zeros and false. Positions -1 and getCount() return false without throwing. getViewType still returns UNLIVE_TYPE only for status 1.

@@ -3,7 +3,9 @@
  * 1 gets a MyOrderUnliveViewHolder, which reports cancellations to the listener passed at
  * construction, and any other status gets a MyOrderLivingViewHolder. getViewType picks the kind,
  * OnCreateViewHolder builds the holder and OnBindViewHolder hands the bean to the matching bind
- * method.
+ * method. The adapter also answers how many orders fall in each group and whether a position starts
+ * or ends a run of rows of the same kind, using the same status rule as getViewType, so callers
+ * such as decorations need not repeat it.
  */
 package com.elnenix.yangfan.ui.adapter;
 
@@ -24,11 +26,21 @@
     private static final int UNLIVE_TYPE = 1;
     private static final int LIVING_TYPE = 2;
 
+    private static final int STATUS_UNLIVE = 1;
+
     private MyOrderUnliveViewHolder.CancelBookListener mListener;
 
     public MyOrderAdpter(Context context, MyOrderUnliveViewHolder.CancelBookListener listener) {
         super(context);
         this.mListener = listener;
+    }
+
+    /**
+     * The single place that decides which orders are not yet live; row kinds and group queries
+     * both rest on it.
+     */
+    private static boolean isUnliveOrder(ProgramBean order) {
+        return order.getStatus() == STATUS_UNLIVE;
     }
 
     /**
@@ -40,7 +52,7 @@
         int count = getCount();
         if (count>0){
             ProgramBean order = getItem(position);
-            if(order.getStatus() == 1){
+            if(isUnliveOrder(order)){
                 return UNLIVE_TYPE;
         }else {
             return LIVING_TYPE;
@@ -75,4 +87,50 @@
         }
 
     }
+
+    /**
+     * Number of orders whose status is 1 and which are shown as not yet live.
+     */
+    public int getUnliveCount() {
+        int unlive = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isUnliveOrder(getItem(i))) {
+                unlive++;
+            }
+        }
+        return unlive;
+    }
+
+    /**
+     * Number of orders shown as living, i.e. every order not counted by getUnliveCount.
+     */
+    public int getLivingCount() {
+        return getCount() - getUnliveCount();
+    }
+
+    /**
+     * True when the order at position starts a run of rows of the same kind. Positions are data
+     * positions as passed to getItem; anything out of range gives false.
+     */
+    public boolean isFirstOfGroup(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return position == 0
+                || isUnliveOrder(getItem(position)) != isUnliveOrder(getItem(position - 1));
+    }
+
+    /**
+     * True when the order at position ends a run of rows of the same kind. Positions are data
+     * positions as passed to getItem; anything out of range gives false.
+     */
+    public boolean isLastOfGroup(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        return position == count - 1
+                || isUnliveOrder(getItem(position)) != isUnliveOrder(getItem(position + 1));
+    }
 }
